The overload of `getSimilarity` that takes a minimum similarity limit always throws `UnsupportedOperationException`. Callers that only care whether two histograms reach a given similarity cannot use it and must call the unbounded version, which always walks the whole value range. That can be costly when the histograms span many values. The limit overload should work, with the same null handling as the plain version. It should also stop early once the limit can no longer be met.

Today the two-argument `getSimilarity` takes the smaller of the two first values and the larger of the two last values. It visits every integer in between, compares `getProbLess(i)` of both histograms and keeps the largest absolute gap in `maxDelta`. It returns `1.0d - maxDelta`. The three-argument overload with `minSimilarityLimit` is only a TODO that throws. The thresholded form is the one that could save work: once any single gap exceeds `1 - minSimilarityLimit`, the final similarity is already known to fall below the limit. The remaining values cannot make `maxDelta` smaller, so walking on is wasted effort.

I want one copy of the walk, not two. I plan to move the min/max range computation and the loop into a private helper that returns the largest cumulative gap. The helper takes an allowed delta and breaks out of the loop as soon as `maxDelta` is strictly greater than it. The unbounded method passes `Double.POSITIVE_INFINITY`. No finite delta is ever greater than that, so its walk and result stay exactly what they are now. The bounded method passes `1.0d - minSimilarityLimit`. I could copy the loop into the second method with an extra check, but the two walks would then have to be kept in step by hand. Doing a coarse pass first and then a fine one does not fit either, because apart from the first and last values, `getProbLess` is the only access the file uses.

For null inputs the bounded method delegates to the unbounded one. That keeps its rule: both null gives 1, exactly one null gives 0. There is no walk in those cases, so the limit does not matter there.

On an early stop, the returned value is `1 - maxDelta` for the gaps seen so far. That is an upper bound of the true similarity, and it is already strictly below the limit. If no stop happens, the result is exactly the unbounded similarity. I will write this in the helper's comment so callers know a below-limit result is not necessarily exact.

Edge cases follow from the comparison. A limit of 0 or less gives an allowed delta of 1 or more. Gaps between cumulative probabilities cannot exceed 1, so the walk runs fully. A limit above 1 gives a negative allowed delta, so the loop stops after the first value. The result is at most 1 and therefore below the limit, which is correct. A NaN limit makes every comparison false, so the walk runs fully and returns the plain similarity. Tests should check three things. First, the bounded result equals the unbounded one whenever the true similarity is at or above the limit. Second, it is below the limit whenever the true similarity is. Third, null handling matches.

Take an example where the gaps at successive values are 0.4 and then 0.9, with a limit of 0.7. Today the overload throws, and the unbounded call returns about 0.1. With the new lines the allowed delta is about 0.3. After the first value `maxDelta` is 0.4, which exceeds it. The walk stops and returns about 0.6, which is still below 0.7, as it should be. Now take gaps of 0.1 and then 0.2 with the same limit. Nothing exceeds 0.3, the walk completes, and both overloads return about 0.8.

@@ -9,6 +9,7 @@
  * and 0 that they were maximally different.
  * 
  * The cumulative difference between histograms is calculated using the Kolmogorov-Smirnov test.
+ * When a minimum similarity limit is given, the walk stops as soon as the limit can no longer be reached.
  */
 public class KolmogorovSmirnovHistogramSimilarityFunction implements HistogramSimilarityFunction {
 
@@ -20,22 +21,9 @@
             // The cumulative probability can have value be from 0 (for each value below the minimum value)
             // to 1.0 (for each value above the maximum value)
             
-            int minValue = Math.min(firstHistogram.getFirstValue(), secondHistogram.getFirstValue());
-            int maxValue = Math.max(firstHistogram.getLastValue(), secondHistogram.getLastValue());
-            
-            double maxDelta = 0d;
-            // Visits every integer between the lowest first value and the highest last value, so
-            // cost grows with that span. maxDelta is the largest gap between the two cumulative
-            // curves.
-            for (int i = minValue; i <= maxValue; i++) {
-                double oldCumulativeValue = firstHistogram.getProbLess(i);
-                double newCumulativeValue = secondHistogram.getProbLess(i);
-                double delta = Math.abs(oldCumulativeValue - newCumulativeValue);
-                maxDelta = Math.max(delta, maxDelta);
-            }
             // Example: at some value the cumulative probabilities are 0.3 and 0.8. The gap is 0.5,
             // so the similarity is at most 0.5.
-            return 1.0d - maxDelta;
+            return 1.0d - getMaxCumulativeDelta(firstHistogram, secondHistogram, Double.POSITIVE_INFINITY);
         } else {
             boolean oneNonNull = firstHistogram != null || secondHistogram != null;
             // If both were null, return 1, otherwize return 0
@@ -45,8 +33,38 @@
 
     @Override
     public double getSimilarity(CompactHistogram firstHistogram, CompactHistogram secondHistogram, double minSimilarityLimit) {
-        // TODO : Implement an optimized version
-        throw new UnsupportedOperationException("Not implemented");
+        if (firstHistogram != null && secondHistogram != null) {
+            // Once a gap exceeds this, the similarity can no longer reach the limit
+            double maxAllowedDelta = 1.0d - minSimilarityLimit;
+            return 1.0d - getMaxCumulativeDelta(firstHistogram, secondHistogram, maxAllowedDelta);
+        } else {
+            // Same null handling as the unbounded version
+            return getSimilarity(firstHistogram, secondHistogram);
+        }
+    }
+
+    /**
+     * Returns the largest gap between the cumulative probabilities of the two histograms.
+     * The walk stops as soon as the gap found so far is greater than maxAllowedDelta; the returned
+     * value then already exceeds the bound but may be smaller than the true largest gap.
+     */
+    private double getMaxCumulativeDelta(CompactHistogram firstHistogram, CompactHistogram secondHistogram, double maxAllowedDelta) {
+        int minValue = Math.min(firstHistogram.getFirstValue(), secondHistogram.getFirstValue());
+        int maxValue = Math.max(firstHistogram.getLastValue(), secondHistogram.getLastValue());
+
+        double maxDelta = 0d;
+        // Visits every integer between the lowest first value and the highest last value, so
+        // cost grows with that span, unless the bound is exceeded first.
+        for (int i = minValue; i <= maxValue; i++) {
+            double oldCumulativeValue = firstHistogram.getProbLess(i);
+            double newCumulativeValue = secondHistogram.getProbLess(i);
+            double delta = Math.abs(oldCumulativeValue - newCumulativeValue);
+            maxDelta = Math.max(delta, maxDelta);
+            if (maxDelta > maxAllowedDelta) {
+                break;
+            }
+        }
+        return maxDelta;
     }
 
 }
